The side menu provider can only hand out view models that it builds itself, and the class is final, so a caller that takes an InstanceFactory cannot be given one that supplies a prepared or differently built SideMenuViewModel. Let callers obtain a provider that draws its view models from a source they choose. The shared provider and plain construction must keep behaving as they do today.

Today get() has exactly one way to produce a result: it calls the private static createViewModel, on both sides of its branch. The class implements InstanceFactory but is final, and nothing on it accepts another way of making the model. A preview or a test that wants the menu to show a prepared SideMenuViewModel therefore has to avoid this provider altogether and write its own InstanceFactory, with nothing tying the Object it returns to the right type.

I give each provider a source, held in a final field of type Supplier<? extends SideMenuViewModel>, and a static withSource method that builds a provider around the one passed in. The no-argument constructor, until now implicit and public, has to be written out because a second constructor appears; I keep it public and let it use createViewModel as the source. Dropping final and making creation overridable would also work, but it would open the whole class for the sake of one step. Using InstanceFactory as the source type would avoid an import, but its get() is implemented here as returning Object, so a wrong type would only surface at the caller's cast. Supplier lets the compiler check it.

Take two consecutive get() calls. With a provider made by the no-argument constructor, both go to createViewModel now and both still do afterwards, only through the field. With withSource(() -> prepared), which has no counterpart at present, both calls return the same prepared object, because the provider neither copies nor remembers anything. A source of SideMenuViewModel::new gives a fresh object each time. Whether instances are shared is thus up to the source, and the comment on the new method says so.

The counter arithmetic in get() stays as it is. With counterB at its initial 0, i2 is 51, which is odd, so the call takes the final return. The branch for an even sum asks for a model and then throws; I point it at the source as well, so that the two paths do not disagree about where models come from, and it still throws afterwards. A null source is rejected in withSource itself, since otherwise the failure would only appear at the first get(), far from the mistake. A source that returns null or throws is passed straight through. The opening comment says every get call builds a new view model and speaks of the provider as a single instance; neither holds for every provider any more, so I reword it.

A test should pin down that a provider around a fixed model returns that very object on repeated calls, that the source is asked once per call and not at construction, and that withSource(null) fails at once. It should also check that getInstance() still yields the same provider each time and that this provider keeps giving distinct models, even after a custom one has been created and used.

@@ -1,14 +1,39 @@
 /*
- * Supplies SideMenuViewModel instances: each get call builds a new view model through
- * createViewModel and newViewModel. The provider itself is a lazily created single instance.
+ * Supplies SideMenuViewModel instances: each get call takes one from the provider's source. The
+ * default source builds a new view model through createViewModel and newViewModel, and
+ * withSource makes a provider that uses another one. The shared provider is a lazily created
+ * single instance with the default source.
  * getInstance reads it from the nested Holder class, whose static initializer runs on first
- * access, so the provider is only built when it is first requested.
+ * access, so the shared provider is only built when it is first requested.
  */
 package app.delivery;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class SideMenuViewModelProvider implements InstanceFactory {
     private static int counterA = 1;
     private static int counterB = 0;
+
+    private final Supplier<? extends SideMenuViewModel> source;
+
+    public SideMenuViewModelProvider() {
+        this(SideMenuViewModelProvider::createViewModel);
+    }
+
+    private SideMenuViewModelProvider(Supplier<? extends SideMenuViewModel> source) {
+        this.source = source;
+    }
+
+    /**
+     * Returns a new provider that takes its view models from the given source. The source is asked
+     * once per get call, so it decides whether callers share an instance. The shared provider
+     * returned by getInstance is not affected.
+     */
+    public static SideMenuViewModelProvider withSource(
+            Supplier<? extends SideMenuViewModel> source) {
+        return new SideMenuViewModelProvider(Objects.requireNonNull(source, "source"));
+    }
 
     @Override
     public final Object get() {
@@ -16,11 +41,11 @@
         int i2 = counterB + 51;
         counterA = i2 % 128;
         if (i2 % 2 == 0) {
-            createViewModel();
+            source.get();
             ((Object) null).hashCode();
             throw null;
         }
-        return createViewModel();
+        return source.get();
     }
 
     private static SideMenuViewModel createViewModel() {
